When binding the live_aggregate_tag layout goes wrong, the failures say almost nothing. A null parent with attachToParent set fails with a bare NullPointerException. A root that is not a FrameLayout, or a liveListView of the wrong class, fails with a plain ClassCastException that does not name the layout or the id. Each failure should say what was expected and what was found, and keep its current exception type.

The binding fails in four ways, and only one of them explains itself. A missing liveListView already raises a NullPointerException with "Missing required view with ID: " and the resource name. The other three cases rely on the runtime. In inflate with attachToParent true and a null parent, the layout is inflated first. Then parent.addView(root) dereferences null and gives a NullPointerException with no message. In bind, the cast (FrameLayout) rootView throws a ClassCastException that names only the two classes. The generic findViewById also casts its result to ScrollOverListView where it is assigned, so a view with the right id but the wrong class, say a plain ListView, throws a ClassCastException that never mentions liveListView. Someone reading that trace cannot tell which layout or which id is wrong.

I keep the exception types exactly as they are, because callers may catch them. The null-parent case still throws NullPointerException and the type mismatches still throw ClassCastException. Only the messages become useful. For the parent, I check attachToParent && parent == null before inflating, so the layout is no longer built just to be thrown away. The message says a parent is required to attach live_aggregate_tag. Passing a null parent with attachToParent false is legal today and stays legal, since the check needs both conditions.

In bind, an explicit instanceof FrameLayout test replaces the bare cast. It stays ahead of any lookup, so the documented order still holds: a non-FrameLayout root fails even when the list exists. The comment above it needs adjusting because it talks about a cast, not a check. The new message names the layout and the root's actual class. For the list, I look it up as a plain View so the generic cast no longer fires implicitly. The null branch and its break to missingId stay the same. If the view is present but not a ScrollOverListView, I throw a ClassCastException that joins the resource name from getResourceName(id), the expected class and the actual class. I use concat to match the existing missing-id message. The constructor then receives the explicitly cast list.

Take a LinearLayout root. Today the message is the runtime's "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". After the change it reads "Root view of live_aggregate_tag must be a FrameLayout but was android.widget.LinearLayout". Now take a FrameLayout root whose liveListView is an android.widget.ListView. The new message is "View with ID: " followed by the full resource name, then " must be a ScrollOverListView but was android.widget.ListView". For a correct layout nothing changes: the same binding comes back with pageLayout and root being the same object.

Tests should pin down four cases. A null parent with attachToParent true throws NullPointerException before anything is inflated. The wrong root class and the wrong list class each throw ClassCastException with the texts above. The missing-list message stays as it is today.

@@ -53,7 +53,11 @@
   public static LiveAggregateTagBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached. With attachToParent true, the root is added as the parent's last child,
-    // which needs parent to be non-null.
+    // which needs parent to be non-null; a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Parent is required to attach live_aggregate_tag but was null");
+    }
     View root = inflater.inflate(R.layout.live_aggregate_tag, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,8 +67,13 @@
 
   @NonNull
   public static LiveAggregateTagBinding bind(@NonNull View rootView) {
-    // Cast before any lookup, so a root that is not a FrameLayout throws ClassCastException even
-    // when the list view exists.
+    // Checked before any lookup, so a root that is not a FrameLayout throws ClassCastException
+    // even when the list view exists. The message names the layout and the actual root class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of live_aggregate_tag must be a FrameLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     FrameLayout pageLayout = (FrameLayout) rootView;
 
     // Leaves the block with the id of the first required view that is missing.
@@ -73,12 +82,20 @@
       id = R.id.liveListView;
       // findViewById searches the whole subtree from rootView down, so the list may sit at any
       // depth.
-      ScrollOverListView liveListView = rootView.findViewById(id);
+      View liveListView = rootView.findViewById(id);
       if (liveListView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong class fails with its id and actual class named.
+      if (!(liveListView instanceof ScrollOverListView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a ScrollOverListView but was ")
+            .concat(liveListView.getClass().getName()));
+      }
 
-      return new LiveAggregateTagBinding((FrameLayout) rootView, pageLayout, liveListView);
+      return new LiveAggregateTagBinding((FrameLayout) rootView, pageLayout,
+          (ScrollOverListView) liveListView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
